The search bar in the order header costs more to lay out than it should. Each of its two boxes holds a single input with an icon laid over its right edge, but the way the boxes are built makes the row measure every input several times on each layout pass. The paged list below also pushes every adapter update up through the whole header, even though its size never depends on its pages. Please make header layout passes cheaper, and keep the look exactly as it is: same box widths, heights, gap and icon placement.

The search bar is a horizontal LinearLayout holding two boxes. Each box is a RelativeLayout that holds a full-width AutoCompleteTextView and an ImageView pinned right with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Both boxes are added with width MATCH_PARENT and weight 1. That combination is the costly part. For weighted children whose width is not zero, a horizontal LinearLayout first measures each one at the full width it asks for. Then it measures each one again at its share of the remaining space. Inside each of those measures, a RelativeLayout walks its children twice, once for horizontal and once for vertical dependencies. So the text field, which is the most expensive child to measure, is measured about four times per box on every pass that reaches the row.

Those passes are not rare. The header is a vertical stack of the title area, this row and the refresh layout that wraps the paged list. Any requestLayout that climbs to the root re-measures the row. That includes adapter updates in the paged list, which probably reach the root because nothing marks the list as fixed in size.

The boxes do not need any of RelativeLayout's abilities. The input has no rules and sits at the top-left. The icon only needs to hug the right edge and be centred vertically. A FrameLayout does this with a gravity of RIGHT | CENTER_VERTICAL and measures each child once. I use RIGHT rather than END to match ALIGN_PARENT_RIGHT, which is a physical edge, so right-to-left layouts keep the same placement. The input keeps FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and FrameLayout's default top-start gravity puts it where the RelativeLayout put it. The icon is still added after the input, so it still draws on top of the input's right end.

For the row, the standard fix is a width of 0 with weight 1. The LinearLayout then skips the full-width measure and gives each box its share in one pass. The split has to stay the same, so I checked it. Take an inner row width of 1000 px (after the container's padding) and the two 3-unit margins as 3 px each. Today each box is first measured at 997. The total comes to 997 + 997 + 6 = 2000, the excess is 1000 − 2000 = −1000, and each box ends at 997 − 500 = 497. With zero widths the total is just the margins, 6. The excess is 994, and each box gets 994 / 2 = 497. The widths are identical, and the 6-unit gap between the boxes is unchanged.

The height needs more care, because swapping the container type could change it silently. As I read RelativeLayout's measuring, a child that asks for MATCH_PARENT inside a RelativeLayout measured with an AT_MOST spec is given the full available size exactly. A wrap-content RelativeLayout then takes the bottom of its lowest child as its own height. The icon asks for MATCH_PARENT height, so today each box grows to the whole height the row offers: the container's 35 dp field height, since the top padding is subtracted. A FrameLayout with a WRAP_CONTENT height would instead end up as tall as the larger of the input's and the icon's natural heights. That is close to 35 dp at default font scale but not guaranteed to match. So I give both boxes MATCH_PARENT height in the row. The box gets exactly the height it already took.

The exact height has a second benefit. FrameLayout keeps a list of MATCH_PARENT children to re-measure only when its own spec is not exact. With an exact height, the icons are measured once like everything else.

The fields stay as they are. stockPicker and searchInput remain AutoCompleteTextView fields of SearchBar, and their padding, text size, input type, threshold and line limit are untouched. The SearchBar container is still a LinearLayout. pickerContainer and searchContainer are locals, so changing their type touches no name another class can reach. I deliberately leave TitleSection alone. It uses the same kind of RelativeLayout overlay and would also be cheaper as a FrameLayout, but its container field is typed RelativeLayout. OrderView extends this class and sits in the same package, so it can reach that field and may rely on its type. Changing it is not safe from here.

The second part concerns the paged list. pagedList is MATCH_PARENT inside the SwipeRefreshLayout. SwipeRefreshLayout probably measures its target at exactly its own size, so the list's size comes from its parent and never from the pages it shows. Marking it with setHasFixedSize(true) lets RecyclerView handle item inserts, removals and changes inside itself, instead of calling requestLayout up through the refresh layout and the root. That request would drag the title and search bar through another measure pass. setLayoutManager is already called on pagedList with a LinearLayoutManager subclass, so it is a RecyclerView and has this method. A full notifyDataSetChanged still requests layout as before, so pages that swap their whole data set behave as they do today.

I also considered the other spots the code suggests. bindTab runs on every tab bind, but TextView.setTextSize already returns early when the size is unchanged, and assigning the height on the existing params triggers nothing by itself. Guarding those would save almost nothing. The dpToPx and scaleByDensity calls in the constructors run once per header and are not on a repeated path. The real repeated cost is the measure work, so that is where the change goes.

Two imports are needed: android.view.Gravity and android.widget.FrameLayout. RelativeLayout stays imported for TitleSection. The RelativeLayout rules on the icons disappear, because the gravity passed in the FrameLayout.LayoutParams constructor replaces them. The class comment describing two equal-weight rounded boxes with a right-pinned, vertically centred icon stays true. I add short comments where the new sizing is not self-explanatory, and one where the fixed-size flag depends on the parent's behaviour.

A test should pin down geometry, not timing. After laying out the header at a known width, the two boxes should have equal widths. Their left and right edges should differ by the combined margins. Each box's height should equal the row's height minus its top padding. Each icon's right edge should equal its box's right edge, and its vertical centre should equal the box's centre. The input's top should be the box's top. Those values come out the same under the old and new layout. A second check can attach an adapter to pagedList, notify an item change, and assert that the root is not marked as needing layout afterwards. The same check against the current setup would find the request propagated.

One edge case is a larger system font scale. There the input wants more than the row's height, but both the old RelativeLayout and the new exact FrameLayout clamp the box to the row, so nothing changes. Another is a very narrow row, where the excess goes negative. Zero-width weighted children then get a share of at least zero, the same as the old shrink path would give once the total exceeds the width.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,8 +115,14 @@
       this.container.setOrientation(LinearLayout.HORIZONTAL);
       this.container.setPadding(helper.scaleByDensity(5),helper.scaleByDensity(10), helper.scaleByDensity(5), 0);
 
-      RelativeLayout pickerContainer = new RelativeLayout(context);
-      LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      // A FrameLayout is enough to stack the input under its icon and measures each child once,
+      // where a RelativeLayout walks its children twice on every pass.
+      FrameLayout pickerContainer = new FrameLayout(context);
+      // A zero width with weight 1 lets the row hand out its width in one pass instead of
+      // measuring each box at full width and again at its share. The box matches the row's
+      // height, which it already took when its icon asked to match it, and the exact height
+      // spares the frame a second pass over that icon.
+      LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(0, MATCH_PARENT);
       // This 3-unit right margin and the search box's 3-unit left margin leave a 6-unit gap
       // between the two boxes.
       pickerParams.setMargins(0,0, helper.scaleByDensity(3), 0);
@@ -122,7 +130,7 @@
       pickerContainer.setBackgroundResource(R.drawable.bg_frame_round_white);
 
       this.stockPicker = new AutoCompleteTextView(context);
-      RelativeLayout.LayoutParams paramsInput = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      FrameLayout.LayoutParams paramsInput = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
       // Clearing the background lets the container's rounded frame show instead of the default
       // field styling.
       this.stockPicker.setBackgroundResource(0);
@@ -134,23 +142,24 @@
       this.stockPicker.setMaxLines(1);
 
       ImageView pickerArrow = new ImageView(context);
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-      iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      // Gravity pins the icon to the right edge and centres it vertically.
+      FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT,
+          Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       pickerArrow.setPadding(helper.dpToPx(16), helper.dpToPx(10), helper.scaleByDensity(8), helper.dpToPx(10));
       pickerArrow.setImageResource(R.mipmap.ico_arrow_down_w);
 
       pickerContainer.addView(this.stockPicker, paramsInput);
       pickerContainer.addView(pickerArrow, iconParams);
 
-      RelativeLayout searchContainer = new RelativeLayout(context);
-      LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      FrameLayout searchContainer = new FrameLayout(context);
+      // Sized like the picker box so the two still split the row evenly in a single pass.
+      LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, MATCH_PARENT);
       inputParams.setMargins(helper.scaleByDensity(3), 0, 0, 0);
       inputParams.weight = 1;
       searchContainer.setBackgroundResource(R.drawable.bg_frame_round_white);
 
       this.searchInput = new AutoCompleteTextView(context);
-      paramsInput = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+      paramsInput = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
       this.searchInput.setBackgroundResource(0);
       this.searchInput.setPadding(helper.dpToPx(10), helper.dpToPx(8), helper.dpToPx(10), helper.dpToPx(8));
       this.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -159,9 +168,8 @@
       this.searchInput.setMaxLines(1);
 
       ImageView searchIcon = new ImageView(context);
-      iconParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-      iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+      iconParams = new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT,
+          Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       searchIcon.setPadding(0,helper.dpToPx(8), helper.scaleByDensity(0), helper.dpToPx(8));
       searchIcon.setImageResource(R.mipmap.btn_search);
 
@@ -179,6 +187,9 @@
 
     this.pagedList = new FocusPageRecyclerView(context);
     this.pagedList.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    // The list's size comes from the refresh layout, not from its pages, so item updates can be
+    // handled inside the list without re-measuring the title and search bar above it.
+    this.pagedList.setHasFixedSize(true);
     BaseLinearLayoutManager manager = new BaseLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     // The pages run horizontally, with scrolling switched off on the manager, and the list fills
     // its parent.
